The usage history list always shows records in whatever order the caller supplies. Records flagged as pinned get a top icon in their row, but they can end up anywhere in a long list, which makes the icon the only way to find them. I want an option, off by default, that lists pinned records directly under the section header, ahead of the rest, with each group keeping its original order. The caller's own list must not be reordered, and with the option off the list must look exactly as it does today.

Today populateItems builds the shown rows in one fixed way. It adds a fresh header marker whose package name is USE_HISTORY_SECTION. Then it either adds a NO_USE_HISTORY marker, when the source list is null or empty, or it calls addAll to copy the records in their source order. reload clears items and calls populateItems with filteredItems, so the order on screen is whatever order the caller passed to setFilteredItems. Pinning is visible only in bindAppItem, which shows topIcon when item.getTopExist() == 1 and hides it otherwise. Nothing in the adapter groups those rows.

I will add a boolean setting that is false by default and is changed through a public setter with a matching getter. I will treat it the same way as setFilteredItems: the setter only stores the value, and the rows change on the next reload. That keeps one rule for the class, where stored inputs take effect when reload rebuilds the rows. The caller that drives this adapter already calls setFilteredItems and then reload, so one more setter call before reload fits that flow and needs nothing else.

When the setting is on and the list has records, populateItems walks the source list twice. The first pass adds the pinned records and the second adds the rest. This is a stable partition: within each group the records keep their source order. I prefer it to sorting with a comparator. A sort would need a copy of the list first, so that filteredItems is not touched, and the ordering rule is a plain two-way split with no real comparison to express. The two loops write straight into this.items, which populateItems is already appending to, so no extra list is needed.

I considered reordering filteredItems inside setFilteredItems, but rejected it. That list belongs to the caller, and getFilteredItems hands it back. The caller copies it into the set of apps to clear, so reordering it would change something the caller can see. It would also reorder the caller's list even when the option is turned off later. Partitioning only into items leaves filteredItems exactly as it was passed in.

So that the pinned test is written once, I will add a small private static helper, isPinned, which returns true when the record is not null and getTopExist() is 1. bindAppItem will use it in place of its inline comparison. In bindAppItem the item is never null, because getView has already called getPackageName on it, so the row binding behaves the same as before. The ordering and the top icon then share one definition of pinned and cannot drift apart. The null check matters only inside populateItems, where a null element in the source list goes into the unpinned group instead of throwing during reload.

Here is an example. filteredItems is [a, b, c], and only b has getTopExist() equal to 1. Today, and with the option off, reload gives [section, a, b, c] with a count of 4. With the option on it gives [section, b, a, c], still with a count of 4, and filteredItems stays [a, b, c]. A second example: filteredItems is [p, q], both pinned. The result is [section, p, q] either way, because a stable partition of an all-pinned list or an all-unpinned list keeps the source order. An empty or null list still produces [section, no_use_history] whatever the setting, because that branch is checked before the new one.

Other members need no change. removeItem, indexOfItem and indexOfFilteredItem all match by package name, so they work in any order. After removeItem("a") on the reordered example, items becomes [section, b, c] and filteredItems becomes [b, c], and the grouping is still correct. getItemAt, getItemViewType and isEnabled all read this.items by position. The caller maps a tapped position through getItemAt, so the record it gets is the one in the row that was tapped, whatever the order. getItemId returns the position, which already shifts on every reload.

Two comments need updating. The doc comment on populateItems gives the [section, a, b] example and must also describe the pinned-first order. The comment inside reload should say that the setting in force when reload runs decides the order. The field gets its own comment, saying what it does and that it is off by default.

A test should check four things. With the option off, a mixed list keeps its exact source order. With it on, pinned records come first and each group keeps its relative order. filteredItems is never reordered in either case. Null or empty input still gives the two marker rows. It should also check that calling the setter without reload leaves the current rows unchanged, and that the next reload applies the setting.

@@ -48,6 +48,11 @@
      * Source list for reload; stays null until setFilteredItems is called.
      */
     private List<AppUsageInfo> filteredItems = null;
+    /**
+     * When true, reload lists pinned records (those showing the top icon) ahead of the others.
+     * Off by default, so the source order is kept unless a caller asks otherwise.
+     */
+    private boolean pinnedFirst = false;
 
     public UseHistoryAdapter(Activity paramActivity, UsageHistoryManager paramHistoryManager) {
         this.activity = paramActivity;
@@ -57,7 +62,9 @@
     /**
      * Appends to items without clearing it, so callers clear first, as reload does. For two
      * records a and b the result is [section, a, b] with a count of 3; for a null or empty list it
-     * is [section, no_use_history] with a count of 2.
+     * is [section, no_use_history] with a count of 2. With pinned-first ordering on and only b
+     * pinned, the result is [section, b, a]; each group keeps its source order, and the passed
+     * list itself is never reordered.
      */
     private void populateItems(List<AppUsageInfo> items) {
         // 给sectionHead一个默认值
@@ -69,6 +76,18 @@
             appUsageInfo = new AppUsageInfo();
             appUsageInfo.setPackageName(NO_USE_HISTORY);
             this.items.add(appUsageInfo);
+        } else if (pinnedFirst) {
+            // Two passes keep the source order within the pinned and the unpinned group.
+            for (AppUsageInfo info : items) {
+                if (isPinned(info)) {
+                    this.items.add(info);
+                }
+            }
+            for (AppUsageInfo info : items) {
+                if (!isPinned(info)) {
+                    this.items.add(info);
+                }
+            }
         } else {
             this.items.addAll(items);
         }
@@ -99,7 +118,7 @@
                 iconLoader.loadAppIcon(activity, item, holder.icon);
                 // Visibility is set in both branches, because a recycled row may still show the
                 // state of the app it displayed before.
-                if (item.getTopExist() == 1) {
+                if (isPinned(item)) {
                     holder.topIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.topIcon.setVisibility(View.GONE);
@@ -307,10 +326,31 @@
         this.filteredItems = paramList;
     }
 
+    /**
+     * Chooses whether pinned records are listed ahead of the others. Like setFilteredItems, this
+     * only stores the choice; the rows change on the next reload. The filtered list itself is
+     * never reordered.
+     */
+    public void setPinnedFirst(boolean pinnedFirst) {
+        this.pinnedFirst = pinnedFirst;
+    }
+
+    public boolean isPinnedFirst() {
+        return pinnedFirst;
+    }
+
+    /**
+     * A record counts as pinned when its top flag is 1, the same test that shows the top icon.
+     */
+    private static boolean isPinned(AppUsageInfo info) {
+        return info != null && info.getTopExist() == 1;
+    }
+
     public void reload() {
         if (this.items != null) {
             // Clearing comes first because populateItems only appends; a null filteredItems
-            // produces the "no record" row.
+            // produces the "no record" row. The pinned-first setting in force now decides the
+            // order of the records.
             this.items.clear();
             // 插入
             populateItems(this.filteredItems);
